A parameter without parents breaks completely when one of its configured defaults is no longer among the current options. This happens easily with a REST source, whose list changes over time. The build form then shows only the "unavailable" error with no options to pick, and builds started without parameters fail while computing the default.

Parameters with parents already skip such stale defaults. Every parameter should follow the same rules: keep the defaults that still exist, and in single mode fall back to the first option when none survive. A removed value should only lose its default status.

Today there are two separate default rules, and they disagree. Parameters with parents go through defaultFor. It filters defaultValues against the resolved option values, rejects more than one survivor in single mode with Messages.SingleDefaults(), and falls back to the first option in single mode when nothing survives. Parameters without parents go through effectiveDefaults(current). When defaults are configured, that method hands them straight to SelectionCodec.selectedFrom together with the current values and the mode.

selectedFrom is the validator used by createValue and isValid. isValid treats an IllegalArgumentException from it as "not valid", so it very probably throws when a value is outside the allowed list. For defaults, that means a single stale entry turns into an exception instead of simply being dropped.

That exception reaches users in several ways. getView catches it and returns an OptionView with an empty option list and Messages.ViewUnavailable(). The user then cannot even choose a different, perfectly valid option. getDefaultParameterValue, getDefaultValueForBuild and isInitiallySelected let it propagate. So a timer or SCM build, which relies on the default parameter value, fails outright.

For a REST-backed parameter this is not a rare configuration mistake. The administrator enters defaults once, and the endpoint's list moves on. Consider single mode, REST options [1.0, 1.1] and a configured default [1.2]. Today selectedFrom("1.2", [1.0, 1.1], false) probably throws, and the parameter is unusable. After the fix, the stale entry is skipped, nothing survives, and single mode takes the first option, "1.0". In multi mode, with defaults [1.1, 1.2] against the same options, today's call probably throws as well. After the fix the default is "1.1".

The obvious alternative would be to catch the exception around selectedFrom in effectiveDefaults and fall back to "no defaults". That loses the defaults that are still valid, and it hides the single-mode ambiguity. The better model is already in the file: defaultFor's parent branch expresses exactly the semantics I want. So I am moving that logic into effectiveDefaults(current) and making defaultFor a thin wrapper that maps the resolved options to their values and joins effectiveDefaults of them.

With that, both kinds of parameters, and every caller, share one rule: getView, getDefaultValueForBuild, getDefaultParameterValue, isInitiallySelected, contextualValue through defaultFor, and doOptions. The "without parents this uses the normal default rules" wording in defaultFor's doc comment stops being a distinction. I am rewriting that comment to say the rules are the same, and I am keeping the [b, z] against [a, b] giving "b" example because it remains true.

The new effectiveDefaults keeps the early return of an empty list when there are no current options. It then keeps the configured defaults that appear in current, in their configured order, with duplicates removed. In single mode, more than one survivor throws IllegalArgumentException with Messages.SingleDefaults(), exactly as defaultFor does today. If nothing survives, single mode returns the first current value and multi mode returns an empty list.

The old branch for an empty defaultValues list disappears, because filtering an empty list gives an empty result and reaches the same fallback. For example, single mode with choices [a, b] and no defaults still gives "a". The distinct step is new for the path with parents too. It only matters if defaultValues ever holds duplicates, which SelectionCodec.defaultsFrom probably already prevents. It guarantees that a joined default never repeats a value that a later createValue might reject.

Two behaviour differences need to be named. First, in single mode with two configured defaults that are both present, a parameter without parents now fails with the SingleDefaults message instead of whatever selectedFrom reports. That is still an error, only with the same text the parents path uses. Second, when all defaults are present, the result follows configured order. selectedFrom may have returned option order instead, which I still have to check, and RestOptionsTest's expectation of "1.1" should keep holding for its single-default setup.

getDefaultParameterValue currently calls allowedValues() to test for emptiness and then getDefaultValueForBuild(), which resolves the options a second time. With cacheSeconds at 0, every call to remoteOptions fetches anew, so the emptiness check and the default can come from different lists. Since I am making defaults depend on membership in the current list, the default must be computed from the same list that was checked. I am storing allowedValues() once and joining effectiveDefaults(current) from it. This mirrors the comment in doOptions that computes the default from the same options it returns.

getView's catch stays as it is. However, its meaning narrows: after the fix it is reached only when the option source itself cannot be resolved, or when single mode has several surviving defaults. I am adding a short comment saying so.

The field comment on defaultValues needs one more sentence saying that missing entries are skipped when the default is computed. The comment in copyWithDefaultValue also gets a note. The copy's configured default is the accepted value, and if that value later leaves a REST list, the copy now degrades like any other stale default instead of failing.

Tests should pin several cases. A static choices parameter in single mode with defaults [z] over choices [a, b] should give "a" from getDefaultParameterValue and a normal getView with both options and no error. Multi mode with defaults [b, z] should give "b". Multi mode with only stale defaults should give an empty default. Single mode with defaults [a, b] both present should still make getDefaultParameterValue throw and getView report the error. For dependent parameters, defaultFor should return the same results as before, including the existing [b, z] against [a, b] case.

@@ -68,7 +68,8 @@
     private List<String> choices = new ArrayList<>();
     /**
      * Configured defaults, kept as entered; they are matched against the current options each time
-     * a default is computed, never at configuration time.
+     * a default is computed, never at configuration time. Entries missing from the current options
+     * are skipped at that point instead of failing, since REST and dependent lists change over time.
      */
     private List<String> defaultValues = new ArrayList<>();
     /**
@@ -153,24 +154,14 @@
         return CascadeResolver.resolve(this, job, raw);
     }
     /**
-     * Without parents this uses the normal default rules. With parents it keeps the configured
-     * defaults present in the resolved options; for example defaults [b, z] and options [a, b]
-     * give "b". In single mode, more than one surviving default is an error, and none falls back
-     * to the first option; in multi mode none gives an empty value.
+     * Picks the default from the given resolved options by the same rules for every parameter, with
+     * or without parents: configured defaults present in the options are kept and missing ones are
+     * skipped; for example defaults [b, z] and options [a, b] give "b". See effectiveDefaults for
+     * the single and multi mode rules.
      */
     String defaultFor(List<SelectOption> resolvedOptions) {
-        List<String> allowed = resolvedOptions.stream().map(SelectOption::getValue).toList();
-        if (getDependencies().isEmpty()) {
-            return SelectionCodec.join(effectiveDefaults(allowed));
-        }
-        List<String> result = defaultValues.stream().filter(allowed::contains).toList();
-        if (!isMulti() && result.size() > 1) {
-            throw new IllegalArgumentException(Messages.SingleDefaults());
-        }
-        if (result.isEmpty() && !isMulti() && !allowed.isEmpty()) {
-            result = List.of(allowed.get(0));
-        }
-        return SelectionCodec.join(result);
+        return SelectionCodec.join(effectiveDefaults(
+                resolvedOptions.stream().map(SelectOption::getValue).toList()));
     }
 
     // Runtime snapshot; never serialized and never included in equals/hashCode.
@@ -290,6 +281,8 @@
                     effectiveDefaults(currentOptions.stream().map(SelectOption::getValue).toList()));
             return new OptionView(currentOptions, defaultValue, "");
         } catch (IllegalArgumentException unavailable) {
+            // Stale configured defaults no longer land here; only an option source that cannot be
+            // resolved, or several surviving defaults in single mode, do.
             return new OptionView(List.of(), "", Messages.ViewUnavailable());
         }
     }
@@ -397,19 +390,25 @@
     }
 
     /**
-     * No current options means no defaults. Without configured defaults, single mode takes the
-     * first option and multi mode takes none; for example single mode with choices [a, b] gives
-     * "a". Otherwise the configured defaults are checked against the current values by
-     * selectedFrom.
+     * No current options means no defaults. Configured defaults are kept in their configured order
+     * when they appear among the current values and skipped otherwise, so a value that has left a
+     * REST list does not make the whole parameter unusable. In single mode, more than one surviving
+     * default is an error, and none takes the first option; for example single mode with choices
+     * [a, b] and no defaults, or only the default z, gives "a". In multi mode none gives no
+     * defaults.
      */
     private List<String> effectiveDefaults(List<String> current) {
         if (current.isEmpty()) {
             return List.of();
         }
-        if (defaultValues.isEmpty()) {
-            return isMulti() ? List.of() : List.of(current.get(0));
-        }
-        return SelectionCodec.selectedFrom(SelectionCodec.join(defaultValues), current, isMulti());
+        List<String> kept = defaultValues.stream().filter(current::contains).distinct().toList();
+        if (!isMulti() && kept.size() > 1) {
+            throw new IllegalArgumentException(Messages.SingleDefaults());
+        }
+        if (kept.isEmpty() && !isMulti()) {
+            return List.of(current.get(0));
+        }
+        return kept;
     }
 
     public String getDefaultValueForBuild() {
@@ -428,11 +427,15 @@
         if (!getDependencies().isEmpty()) {
             return new StringParameterValue(this.getName(), "", this.getDescription());
         }
+        // The options are resolved once, so the emptiness check and the default are taken from the
+        // same list even when the REST snapshot expires in between.
+        List<String> current = allowedValues();
         // With nothing to choose from, no default value is offered at all.
-        if (allowedValues().isEmpty()) {
+        if (current.isEmpty()) {
             return null;
         }
-        return new StringParameterValue(this.getName(), getDefaultValueForBuild(), this.getDescription());
+        return new StringParameterValue(this.getName(), SelectionCodec.join(effectiveDefaults(current)),
+                this.getDescription());
     }
 
     public StringParameterValue createValue(String submitted) {
@@ -570,7 +573,8 @@
         copy.setDependsOn(getDependsOn());
         if (hasDependentOptions()) copy.setDependentOptions(getDependentOptions());
         // The accepted value becomes the copy's configured default; the copy starts without a REST
-        // snapshot.
+        // snapshot. If that value later leaves the options, the copy skips it like any other stale
+        // default instead of failing.
         copy.setDefaultValues(string.getValue());
         return copy;
     }
